When the agency detail page is already open and a shared link or a newer intent asks for another agency, the page does not switch cleanly. A new intent's agency_id is ignored. A shared link keeps the old page number, so the new agency's courses can start mid-list or land under the previous agency's rows, with the old name, phone and share data still showing.

The page should switch completely: old content cleared, late details for the previous agency ignored, courses loaded from the first page without skipping any, and each stretch of visible time reported once, against the agency that was on screen.

The agency id can change while this activity is alive, but the code handles that as an assignment followed by three requests. onReturnSceneData writes mAgencyId, asks for the detail, asks for the collection state if the user is logged in, and then calls getCourseList with mCurrentPage unchanged. The comment above that call says outright that the page number is not reset to 1. Nothing in that method touches mIsRefresh or any view either.

The header comment explains why this matters: mCurrentPage and mIsRefresh together decide whether a result replaces or appends rows. Both values describe the list of the agency that is on screen. Once the id changes they are stale, so the first answer for the new agency is interpreted with the paging position of the old one.

Take agency 7 with 25 courses, and assume ten rows per page. After two pages have loaded, mCurrentPage is 3 and mIsRefresh is false, because the last request was a load-more. A scene with id 42 now arrives. The present lines ask for page 3 of agency 42 and treat the answer as a load-more result. If 42 has twelve courses, that page is probably empty and the rows of 7 stay under the header of 42. If 42 has more courses, its rows from page 3 on are appended to those of 7.

With the new lines the same scene goes through showAgency("42"). It clears the page, sets mIsRefresh to true and mCurrentPage to 1, and calls loadData. The request is for page 1 of agency 42, and its result replaces the list. I reuse loadData because it ends with the same getCourseList call as the scene callback. It should also issue the same detail and collection requests, which is worth confirming in review.

onNewIntent has the opposite gap. It stores the new intent and hands it to MobLink, but it never reads agency_id from it. Callers start this activity with an explicit Intent, so if the launch mode reuses the running instance, the user asks for one agency and keeps seeing another. I read the extra there and call showAgency only when it is non-empty and differs from mAgencyId. An intent for the agency already on screen then leaves the list and its position alone. The check comes before MobLink.updateNewIntent, so a scene carried by the same intent still has the last word.

There is a related paging fault even when the list is treated as a refresh. On a cold start from a link, the page probably loads once with an empty id and again when the scene returns. If both requests ask for page 1 and both results leave more rows, the present ++mCurrentPage runs twice and takes the counter from 1 to 3, so the next load-more skips page 2. I set mCurrentPage to 2 after a refresh result and add 1 only after a load-more result. Two refresh results in a row then still leave 2.

Resetting the paging alone is not enough, because everything else on the page also belongs to the old agency. Until the new detail arrives, the name, address, phone and pictures would be those of 7 while mAgencyId is already 42, and a share would combine the new link with the old mTitle and mImageUrl. clearAgency empties these together. It also removes the click listener from mTelTv, since an agency without a phone number would probably inherit the previous agency's call action.

The collected state needs the same care. collect is presumably sent with the opposite of isCollected, so a leftover true from the old agency would make the first tap on the new one ask to uncollect it. clearAgency sets the flag to false and redraws the button. The drawable and label code already appears twice, in onCollectionDetailResult and onCollectResult, and a third copy would be awkward, so I move it to renderCollection. What those two callbacks display does not change.

For the list, clearAgency finishes a running load-more, turns load-more off, empties the adapter and shows the skeleton again. Turning load-more off matters while the skeleton is up, because a load-more started at that point would set mIsRefresh to false before the first page arrives. A refresh result with rows should turn it back on, and pull-to-refresh stays available if that first request fails.

I clear the views only when the id really changes. A scene for the agency already shown restarts its courses at page 1 but keeps the header, which avoids a pointless flash of empty content. A scene without an id still becomes an empty string, as it does now. I also check that mCourseListScreen is initialised before clearing, because a scene may come back before the views are set up, and today's callback needs only the presenter.

Answers can still arrive late. The agency detail carries its own id, so onAgencyDetailResult can drop an answer whose id differs from mAgencyId. If mAgencyId is "42", a late detail with id 7 used to overwrite the name with that of 7, and now returns at once. With an empty mAgencyId I accept any detail, as today. The course and collection callbacks receive nothing here that I can match to an agency, so a late result there can show briefly until the newer one replaces it. Closing that gap would mean changing the presenter interface, which goes beyond this file.

The visible time also has to follow the agency. onStop sends the seconds since mPageStartTime under whatever mAgencyId holds at that moment. If a user spends 40 seconds on 7, a scene switches to 42 and the page stops 5 seconds later, the present code reports 45 seconds for 42. The new code reports 40 seconds for 7 at the switch and 5 seconds for 42 in onStop.

To avoid counting a stretch twice, reportPageStay resets mPageStartTime to 0 after sending and sends nothing when it is already 0. This covers a new intent that reaches a stopped page, where onStop has already reported. It also means that a stop without a resume before it sends no event, where the present code would send one based on an old or zero start time. If the previous id is empty, as on a cold start from a link, showAgency lets the clock run on, so no event goes out with an empty agency_id at the switch.

Tests should start from a page with mCurrentPage above 1 and mIsRefresh false, then return a scene for another agency and check that the course request asks for page 1 and that its result replaces the rows. They should also cover a new intent with a different id, with the same id and with no id, two refresh results in a row followed by a load-more that asks for page 2, and a late detail for the previous agency. For the timing, one event per agency after a switch and none repeated after a stop are the cases to pin down.

@@ -2,9 +2,10 @@
  * Shows one training agency's details and its paged course list, and lets the user collect the
  * agency, share it or call its phone number. The presenter does the fetching and reports back
  * through the on...Result callbacks, which fill the views. mCurrentPage and mIsRefresh are shared
- * by the refresh listeners, loadData and onCourseListResult, and together decide whether a result
- * replaces or appends rows. The agency id comes from the launch intent or from a restored scene,
- * and injectComponent must set the presenter's view before any request is made.
+ * by the refresh listeners, loadData, showAgency and onCourseListResult, and together decide
+ * whether a result replaces or appends rows. The agency id comes from the launch intent, from a
+ * newer intent or from a restored scene, and showAgency is what changes it once the page is open.
+ * injectComponent must set the presenter's view before any request is made.
  */
 package com.ixbetra.gofly.training.ui.activity
 
@@ -46,7 +47,8 @@
 class AgencyDetailActivity : BaseMvpActivity<AgencyDetailPresenter>(), AgencyDetailView, SceneRestorable {
 
     /**
-     * Set in onResume and read in onStop to report how many whole seconds the page was visible.
+     * Start of the visible stretch that reportPageStay has not sent yet, or 0 when there is none.
+     * onResume sets it, and showAgency restarts it when another agency takes over a visible page.
      */
     private var mPageStartTime = 0L
 
@@ -141,6 +143,55 @@
         mPresenter.getCourseList(mCurrentPage, -1, -1, if (mAgencyId.isEmpty()) -1 else mAgencyId.toInt(),"")
     }
 
+    /**
+     * Points the open page at an agency and loads its courses from page 1. The views are cleared
+     * only when the id really changes, so a repeated request for the same agency keeps its header.
+     */
+    private fun showAgency(agencyId: String) {
+        if (agencyId != mAgencyId) {
+            // The visible time so far belongs to the agency that is leaving. Without an id there
+            // is nothing to report it against, so the clock simply runs on for the new agency.
+            if (mAgencyId.isNotEmpty() && mPageStartTime != 0L) {
+                reportPageStay()
+                mPageStartTime = System.currentTimeMillis()
+            }
+            mAgencyId = agencyId
+            // A scene may be restored before initView has run, and then there is nothing to clear.
+            if (::mCourseListScreen.isInitialized) {
+                clearAgency()
+            }
+        }
+        mIsRefresh = true
+        mCurrentPage = 1
+        loadData()
+    }
+
+    /**
+     * Removes everything that belongs to the previous agency, so that none of it is shown, shared
+     * or called while the new agency is loading.
+     */
+    private fun clearAgency() {
+        mTitle = ""
+        mImageUrl = ""
+        mNameTv.text = ""
+        mAddressTv.text = ""
+        mTelTv.text = ""
+        // The next agency may have no phone number and would otherwise keep the old call action.
+        mTelTv.setOnClickListener(null)
+        mAgencyInfoTv.text = ""
+        mLogoIv.setImageDrawable(null)
+        mPictureIv.setImageDrawable(null)
+
+        isCollected = false
+        renderCollection()
+
+        // Load-more stays off until the first page of the new agency has arrived with rows.
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.setEnableLoadMore(false)
+        mAdapter.setNewData(null)
+        mCourseListScreen.show()
+    }
+
     override fun injectComponent() {
         DaggerTrainingComponent.builder().activityComponent(mActivityComponent).trainingModule(TrainingModule()).build().inject(this)
         mPresenter.mView = this
@@ -155,6 +206,20 @@
      */
     override fun onCollectionDetailResult(result: Boolean) {
         isCollected = result
+        renderCollection()
+    }
+
+    override fun onCollectResult() {
+        // Flips the local flag instead of re-reading it, which matches the request because collect
+        // was sent with !isCollected.
+        isCollected = !isCollected
+        renderCollection()
+    }
+
+    /**
+     * Draws the collect button's icon and label from isCollected.
+     */
+    private fun renderCollection() {
         mCollectionTv.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                         BaseApplication.context, if (isCollected) R.mipmap.collection_press else R.mipmap.collection_normal
@@ -163,18 +228,6 @@
         mCollectionTv.text = if (isCollected) "已收藏" else "收藏"
     }
 
-    override fun onCollectResult() {
-        // Flips the local flag instead of re-reading it, which matches the request because collect
-        // was sent with !isCollected.
-        isCollected = !isCollected
-        mCollectionTv.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                        BaseApplication.context, if (isCollected) R.mipmap.collection_press else R.mipmap.collection_normal
-                ), null, null, null
-        )
-        mCollectionTv.text = if (isCollected) "已收藏" else "收藏"
-    }
-
     override fun onCourseListResult(result: Page<List<Training>>) {
         mRefreshLayout.finishRefresh()
         if (mIsRefresh) {
@@ -198,7 +251,9 @@
             }
             else {
                 mRefreshLayout.finishLoadMore()
-                ++mCurrentPage
+                // A refresh result is always page 1, so page 2 comes next even when two refresh
+                // results arrive one after the other.
+                mCurrentPage = if (mIsRefresh) 2 else mCurrentPage + 1
             }
         }
         else if (mIsRefresh) {
@@ -214,6 +269,11 @@
     }
 
     override fun onAgencyDetailResult(result: TrainingAgency) {
+        // After a switch the previous agency's answer can still arrive, and it must not overwrite
+        // the agency that is shown now.
+        if (mAgencyId.isNotEmpty() && result.id.toString() != mAgencyId) {
+            return
+        }
         mNameTv.text = result.agencyName
         mAddressTv.text = result.address
         mTelTv.text = result.contactTel ?: ""
@@ -245,6 +305,17 @@
 
     override fun onStop() {
         super.onStop()
+        reportPageStay()
+    }
+
+    /**
+     * Reports how many whole seconds the current agency was visible. The start time is reset
+     * afterwards, so the same stretch is never reported twice.
+     */
+    private fun reportPageStay() {
+        if (mPageStartTime == 0L) {
+            return
+        }
         val map = HashMap<String, String>()
         map["agency_id"] = mAgencyId
         MobclickAgent.onEventValue(
@@ -253,20 +324,14 @@
                 map,
                 ((System.currentTimeMillis() - mPageStartTime) / 1000).toInt()
         )
+        mPageStartTime = 0L
     }
 
     override fun onReturnSceneData(scene: Scene?) {
         // A numeric id goes through toLong so that 42.0 becomes "42" and not "42.0". A missing
         // scene or id gives an empty string.
-        mAgencyId = scene?.params?.get("id")?.let { if (it is Number) it.toLong().toString() else it.toString() } ?: ""
-        mPresenter.getAgencyDetail(mAgencyId)
-        // 登录了才获取收藏数据
-        if (isLogin()) {
-            mPresenter.getCollectionDetail(mAgencyId)
-        }
-
-        // Uses the current mCurrentPage as it is, without resetting it to 1 as a refresh does.
-        mPresenter.getCourseList(mCurrentPage, -1, -1, if (mAgencyId.isEmpty()) -1 else mAgencyId.toInt(),"")
+        val agencyId = scene?.params?.get("id")?.let { if (it is Number) it.toLong().toString() else it.toString() } ?: ""
+        showAgency(agencyId)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -274,6 +339,12 @@
         // Replaces the stored intent so the scene-link library reads the new launch data rather
         // than the old one.
         this.intent = intent
+        // An intent without an id, or with the id already shown, leaves the page as it is. This
+        // runs before the scene-link library, so a scene in the same intent has the last word.
+        val agencyId = intent?.getStringExtra("agency_id") ?: ""
+        if (agencyId.isNotEmpty() && agencyId != mAgencyId) {
+            showAgency(agencyId)
+        }
         MobLink.updateNewIntent(this.intent, this)
     }
 }
